Changing a row's IP mode to 0 throws away its static IP entries for good. If the operator picked 0 by mistake, or only wanted to look, going back to another mode leaves a single default row, and every address has to be typed again. We want the entries that mode 0 removed to come back when the same row leaves mode 0 while the page is still open. Mode 0 itself must still leave the row with no static entries and a row limit of 0, and a row with nothing to bring back must still get its default row.

The static-IP table follows the IP mode of the selected row. When the mode becomes 0, the handler calls `rightTableDataNode.getNodes().clear()` and sets the limit of table 1 to 0. When it becomes anything else, the handler looks at `getChildCount()` and builds a default row if the count is 0. Both halves are reasonable alone, but together they make a short trip through mode 0 destructive: the clear is the last moment at which the old entries are known, and nothing holds on to them.

Take a row in mode 1 with three static entries, A, B and C. Under the present lines a change to 0 empties the list, and a change back to 1 finds a count of 0 and adds one default row. The operator now has one row of defaults where there were three addresses. Under the new lines the change to 0 still leaves the count at 0, but A, B and C are held in `removedStaticRows`; the change back to 1 adds them again in the same order, the count is 3, and the default-row branch is not entered.

The simplest alternative would be not to clear at all and to rely on the limit of 0 to stop the operator from working in table 1. I don't want that. The existing comment says that the entries are removed and not just hidden, and whatever later reads the row data probably expects mode 0 to come with no static entries. So the row data has to look in mode 0 exactly as it does today, and the memory has to live in the handler.

The next question is what to key that memory by. The row index is at hand in `afterEdit`, but an index is a poor identity: if a row above is deleted or inserted, the kept entries would turn up under a different ONU row, which is worse than losing them. The node that holds the entries is the better key, since it belongs to one row wherever that row sits. I use an `IdentityHashMap` because I mean that very object. I haven't checked whether `NodeDataBean` defines its own equality, and with identity it doesn't matter: two rows with equal contents can't share an entry, and changing a node's contents can't make its key unfindable.

This has a useful side effect. If the page data is reloaded and the rows become new objects, which is probably what a refresh does, the old keys simply no longer match. The new row then behaves as it does now and gets a default row, rather than addresses from data that has since been replaced. The price is that the feature relies on the node staying the same object between two edits of the mode cell. I expect that, because the present code already changes that node in place, but it is worth confirming on the running page.

The list needs care too. The present `getNodes().clear()` only makes sense if `getNodes()` hands out the live list, so storing that list and then clearing it would store an empty one. `takeOutStaticRows` therefore copies it into a new `ArrayList` first. The row beans themselves are not copied; they are detached and later attached again, so their values come back exactly as the operator left them.

An edit to mode 0 can also arrive when the row is already in mode 0, for example if the operator opens the cell and confirms the same value. The list is empty by then, and putting it in the map blindly would overwrite A, B and C with nothing. So the copy is stored only when it has rows in it. With the sequence 1, 0, 0, 2 the second 0 changes nothing in the map, and the move to 2 brings all three back.

Bringing entries back on a move to a mode other than the one they were entered under fits what is there already: a row that goes straight from one non-zero mode to another keeps its entries, because the count is not 0. The path through 0 now ends in the same place as the direct path.

On the way out of mode 0, `putBackStaticRows` takes the rows out of the map before it decides anything. If they stayed there, an operator who later deleted every static entry by hand and then changed between two non-zero modes would see the deleted addresses return. Removing them first means they are offered once. If the node already has children for some reason, the kept rows are dropped and the current ones stand. The count check for the default row runs after this call and keeps its condition, so a row that never had entries, or had none when it went to 0, still gets one default row.

`preHandle` clears the map where it records the row limit, so a handler that is started again does not carry entries, or references to old nodes, from the earlier page. The method that runs on a row switch needs no change: it only sets the limit from the mode and leaves the nested entries alone. `RS485PortIPExtraHandle` extends this class and has its own `getConfigId`, so it should gain the same behaviour unless it overrides the edit handling, and since the new members are private they can't collide with anything it declares.

A test should pin down the round trip with several entries, checking values and order as well as the count, and that the node is empty while the mode is 0. It should also cover the repeated 0, the row with no entries that still gets one default row, and the case where restored entries are deleted by hand and must not reappear on the next change of mode. A last case worth having uses two rows, both sent to 0, with the first one then removed from the table: the second must get its own entries back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the static-IP table (table 1) in step with the IP mode in column 5 of table 0. Mode 0
- * empties the selected row's static IP entries and sets table 1's row limit to 0. Any other mode
- * restores the limit read at start and adds one default row if there is none. preHandle must run
- * before any edit, because it records that limit and gives column 1 an IP model without a mask.
+ * empties the selected row's static IP entries, keeps them aside in memory and sets table 1's row
+ * limit to 0. Any other mode restores the limit read at start and, for a row without entries, puts
+ * back the ones kept aside, or adds one default row if there are none. preHandle must run before
+ * any edit, because it records that limit, forgets entries kept aside earlier and gives column 1
+ * an IP model without a mask.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -14,7 +16,9 @@
 import com.welmerex.interfaces.table.GeneralIPCellModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ONU公网IP配置，IP模式为0时不允许配置静态IP
@@ -22,6 +26,12 @@
 public class ONUPublicIPExtraHandle extends AbstractExtraHandle
 {
 	private int defaultStaticMAXRows = 0;
+	/**
+	 * IP模式切换为0时被移除的静态IP条目，以所属行的静态IP节点为键
+	 */
+	// Keyed by the node object and not by row index, which shifts when rows are added or deleted.
+	private final Map<NodeDataBean, List<NodeDataBean>> removedStaticRows = new IdentityHashMap<>();
+
 	@Override
 	public int getConfigId()
 	{
@@ -38,6 +48,8 @@
 		fieldElement.setCellModel(model);
 		// Saved before any edit can set the limit to 0, so that it can be restored later.
 		this.defaultStaticMAXRows = this.getPageElement().getTableElement(1).getMaxrows();
+		// Entries kept aside belong to the data of an earlier start.
+		this.removedStaticRows.clear();
 		return true;
 	}
 
@@ -55,10 +67,13 @@
 		
 		if (MiscUtils.isZero(ipMode))
 		{
-			// Existing static entries are removed, not just hidden.
-			rightTableDataNode.getNodes().clear();
+			// Existing static entries are removed from the row, not just hidden, but are kept
+			// aside in case the mode is changed back.
+			takeOutStaticRows(rightTableDataNode);
 			this.getPageElement().getTableElement(1).setMaxrows(0);
 		} else {
+			putBackStaticRows(rightTableDataNode);
+			// Still empty: there was nothing to put back.
 			if (rightTableDataNode.getChildCount() == 0)
 			{
 				final TableElement tableElement = getPageElement().getTableElement(1);
@@ -79,6 +94,38 @@
 		return true;
 	}
 
+	/**
+	 * 移除静态IP条目并暂存，以便IP模式切换回来时恢复
+	 */
+	private void takeOutStaticRows(final NodeDataBean staticNode)
+	{
+		// A copy, because the node's own list is emptied below.
+		final List<NodeDataBean> rows = new ArrayList<>(staticNode.getNodes());
+		// A repeated change to mode 0 finds no entries and must not replace those kept before.
+		if (!rows.isEmpty())
+		{
+			this.removedStaticRows.put(staticNode, rows);
+		}
+		staticNode.getNodes().clear();
+	}
+
+	/**
+	 * 恢复暂存的静态IP条目，已有条目时不恢复
+	 */
+	private void putBackStaticRows(final NodeDataBean staticNode)
+	{
+		// Forgotten in every case, so that entries deleted by hand later do not come back.
+		final List<NodeDataBean> rows = this.removedStaticRows.remove(staticNode);
+		if (rows == null || staticNode.getChildCount() > 0)
+		{
+			return;
+		}
+		for (final NodeDataBean row : rows)
+		{
+			staticNode.addNode(row);
+		}
+	}
+
 	@Override
 	public boolean afterSwitchTable(final int tableIndex, final int row)
 	{
